The questionnaire task list loses its place when requests overlap or fail. If a pull-to-refresh fails after several pages are loaded, scrolling on fetches page 2 again and shows duplicate rows. If a refresh or search starts while more rows are loading, the late answer can replace the list with the wrong page. A server refusal hides loaded rows, or ends load-more for good, and a failed refresh never stops the swipe indicator.

Only the newest request should affect the screen. Failures should keep loaded rows, and load-more should continue from the rows shown.

The trouble comes from one field doing two jobs. pageNo is the page about to be requested, and it is also what the response handler reads to decide how to treat the rows that come back. Every entry point writes to it before its request has succeeded: refresh, resume, the search key and the search close button set it to 1, and load-more increments it. By the time an answer arrives, pageNo may describe some other request, or a request that has failed.

The simplest failure needs no overlap at all. Say three pages are loaded, so thirty rows are on screen and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. The error handler only rolls back when pageNo is above 1, so it stays at 1 while the thirty rows stay too. The next load-more increments to 2 and appends rows 11 to 20 a second time. With pageNo moving only when an answer is accepted, it is still 3 after the failed refresh, and load-more asks for page 4.

Overlap is worse. Say page 1 is on screen and load-more has asked for page 2. A refresh sets pageNo back to 1 and sends its own request. If the page 2 answer is the last to arrive, the handler sees pageNo equal to 1, clears the list and leaves only rows 11 to 20 on screen. The handler has no means of telling which request it is answering. The same happens with a search, where the late rows also belong to another keyword.

So each request has to carry its own page and keyword, and the handler has to know whether it is still the current one. I pass both as parameters to a new private requestPage, and number the requests with requestId. Each callback compares its own number with the field and returns at once if a newer request has been sent. In the example, the page 2 answer carries the older number and is ignored, and the refresh result fills the list.

Disposing the previous subscription is the other obvious way to do this. I prefer the number, because the chain already binds its lifetime to the fragment and I would rather not add a second way of ending it. Cancelling a call in flight can also raise errors that nobody is waiting for. The cost is that an outdated request runs to completion for nothing, which is acceptable for a page of ten rows. An outdated failure is ignored as well, so it no longer reaches handleError; the user has already moved on to something else.

Ignoring older answers is only safe if load-more cannot displace a reload. Resume already disables the footer for that reason, but refresh and search do not. A load-more triggered while either is pending would take the newest number and the reload would be lost. I add a reloading flag and have the load-more listener return early while it is set. I considered disabling the footer in every reload, but that would probably make the end-of-list footer vanish after an ordinary refresh, which nobody asked for.

That early return leaves the adapter believing a load is in progress, and so does a load-more whose answer is ignored. Every reload therefore has to settle the footer when it finishes, including when it fails with rows still on screen. I record hasMore from the last accepted answer, so a failed reload can restore the footer that fits those rows. It also repairs resume: today the footer is disabled there and only a successful response with more pages enables it again, so one failed reload leaves load-more off.

The order of the two adapter calls matters here. At present loadMoreComplete runs before setEnableLoadMore(true). I expect the completion call to do nothing while load-more is disabled, as this style of adapter usually behaves, and then a load interrupted by a resume would never be marked as finished. Enabling first and completing second avoids relying on that. It is worth confirming against the adapter in the base library.

The keyword needs the same care as the page. If a search for "A" fails, name already holds "A" while the rows still belong to the earlier, unfiltered list. A load-more that sent name would append page 2 of "A" beneath them. I keep listName for the keyword the visible rows were loaded with, and load-more sends that. Reloads go on using name, so a pull-to-refresh after the failed search tries "A" again, which is what the user asked for.

A refusal, meaning a non-zero code, currently shares a branch with an empty result. On a later page it calls loadMoreEnd, so a single refused request stops paging as if the list were complete, and on page 1 it hides rows that are perfectly good. I separate the two. A refusal still shows the server message, but then it takes the same path as a network failure: load-more fails and can be tried again, and a reload keeps the rows. Only when nothing is loaded does a refusal bring up the no-data view, as it does now.

An empty answer with code 0 keeps its meaning: no data on page 1, end of the list on a later page. One detail has to change, though. Today an empty page 1 hides the recycler but leaves the old rows in questionList. Since the failure path now asks whether the list is empty, stale rows behind the no-data view would mislead it, so page 1 clears the list whether or not new rows came. The page comparison still runs only when there are rows, so an empty answer does not need page information.

The error handler also never stops the swipe indicator, and it leaves the progress dialog to handleError. I gather the end-of-request work in finishRequest and call it from both callbacks once the request is known to be current. An ignored answer does not dismiss the dialog, and that is fine: the newer request does so when it finishes, even if it never showed the dialog itself. Dismissing without having shown is already routine, because the present handler does it on every response.

getData(boolean) keeps its signature and becomes the reload entry point, always starting from page 1. That lets the four reload callers drop their own resets, so none of them can forget one. The hosting activity only constructs the fragment, so it is unaffected. pageNo now starts at 0 because no page has arrived yet, and I have to bring the comments that describe the old meaning into line, including those on questionList, name and the resume handler.

Tests should control the order in which answers arrive. One should load three pages, fail a refresh, and check that the thirty rows remain, the indicator stops and the next request is for page 4. Another should start load-more, then refresh, deliver page 2 last and expect page 1 on screen. A third should fail a search and check that load-more sends the earlier keyword. I would also cover a refused page 3 that can be retried as page 3, and a resume whose reload fails while more pages exist, after which load-more must still work.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of questionnaire tasks with pull-to-refresh and load-more. The
- * fields pageNo and name hold the query state shared by every entry point: onResume, onRefresh,
- * the search key listener and the search close button each set pageNo to 1 before calling getData,
- * while the load-more listener advances it. getData asks for ten rows per page, replaces
- * questionList on page 1 and appends on later pages, then switches between the list and the
+ * field name holds the keyword to search for: onResume, onRefresh, the search key listener and the
+ * search close button call getData, which asks for page 1 again, while the load-more listener asks
+ * for the page after pageNo with the keyword of the rows on screen. requestPage asks for ten rows
+ * per page and lets only the newest request change the screen: page 1 replaces questionList, later
+ * pages append, and a failed request keeps the rows. It also switches between the list and the
  * no-data view. Each row's four buttons open SurveyListActivity or BackListActivity with the row's
  * code and a type value.
  */
@@ -76,8 +77,8 @@
     @BindView(R.id.task_refresh)
     SwipeRefreshLayout taskRefresh;
     /**
-     * Passed to the adapter in initAdapter; getData clears and appends to this list in place and
-     * then calls notifyDataSetChanged, so it is never reassigned.
+     * Passed to the adapter in initAdapter; requestPage clears and appends to this list in place
+     * and then calls notifyDataSetChanged, so it is never reassigned.
      */
     List<QuestionListEntity> questionList = new ArrayList<>();
 
@@ -87,15 +88,32 @@
      */
     BaseQuickAdapter adapter = null;
     /**
-     * Page index sent to the server, starting at 1; page 1 replaces the list while higher pages
-     * append to it.
-     */
-    int pageNo = 1;
-    /**
-     * Search keyword sent with every request; set from the trimmed search text and cleared by the
+     * Last page accepted for the rows on screen, 0 before the first one arrives. It moves only when
+     * a request succeeds, so load-more always asks for pageNo + 1.
+     */
+    int pageNo = 0;
+    /**
+     * Search keyword sent with every reload; set from the trimmed search text and cleared by the
      * search close button.
      */
     String name = "";
+    /**
+     * Keyword the rows on screen were loaded with. Load-more sends this one, because name may
+     * already hold a search that failed.
+     */
+    String listName = "";
+    /**
+     * Whether the server has pages after pageNo for the rows on screen.
+     */
+    boolean hasMore = false;
+    /**
+     * True while a request for page 1 is pending; load-more is ignored during that time.
+     */
+    boolean reloading = false;
+    /**
+     * Number of the newest request; results of requests with a lower number are ignored.
+     */
+    int requestId = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -187,10 +205,13 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // pageNo is incremented before the request and rolled back if it fails, so a
-                // failed load-more asks for the same page on the next attempt.
-                pageNo++;
-                getData(false);
+                // A pending reload replaces the rows anyway and settles the footer when it ends.
+                if (reloading) {
+                    return;
+                }
+                // pageNo moves only on success, so a failed load-more asks for the same page on
+                // the next attempt.
+                requestPage(pageNo + 1, listName);
             }
         });
         taskRecycler.setAdapter(adapter);
@@ -204,7 +225,6 @@
                         event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) &&
                         event.getAction() == KeyEvent.ACTION_UP) {
                     name = taskSearch.getText().toString().trim();
-                    pageNo = 1;
                     getData(true);
                 }
                 // Only Enter/Search key events are consumed; other key events reach default
@@ -216,74 +236,115 @@
     }
 
     /**
-     * 获取数据
+     * 获取数据 (reloads from the first page with the current keyword)
      */
     public void getData(boolean isShow) {
-        // isShow is true only for the search key and the search close button; refresh, resume and
-        // load-more pass false and show no dialog.
+        // isShow is true only for the search key and the search close button; refresh and resume
+        // pass false and show no dialog.
         if (isShow) {
             ProgressUtils.showProgress(getActivity());
         }
-        // Asks for page pageNo with a page size of 10, an empty third argument and the keyword;
+        requestPage(1, name);
+    }
+
+    /**
+     * Ends the waiting state of the newest request, whether it succeeded or failed.
+     */
+    private void finishRequest() {
+        reloading = false;
+        // Called for every request, including those that never showed the dialog.
+        ProgressUtils.dismissProgress();
+        if (taskRefresh.isRefreshing()) {
+            taskRefresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sets the footer to match the rows on screen and ends any load-more that was interrupted.
+     */
+    private void showFooter() {
+        if (hasMore) {
+            // Enabled first, because onResume may have switched load-more off.
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        } else {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Switches between the no-data view and the list.
+     */
+    private void showNoData(boolean isNoData) {
+        frameNoData.setVisibility(isNoData ? View.VISIBLE : View.GONE);
+        taskRecycler.setVisibility(isNoData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Keeps the loaded rows after a failed request and leaves load-more usable.
+     */
+    private void failPage(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else if (!questionList.isEmpty()) {
+            showFooter();
+        }
+    }
+
+    /**
+     * Requests one page; the result is used only if no newer request has been sent meanwhile.
+     */
+    private void requestPage(int page, String keyword) {
+        int request = ++requestId;
+        reloading = page == 1;
+        // Asks for the page with a page size of 10, an empty third argument and the keyword;
         // the request runs on the io scheduler, results arrive on the main thread, and the
         // subscription ends when the fragment reaches DESTROY.
         RetrofitHelper.getApiService()
-                .getQuestionListData(pageNo, 10, "", name)
+                .getQuestionListData(page, 10, "", keyword)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Called on every response, including requests that never showed the dialog.
-                    ProgressUtils.dismissProgress();
-                    if (taskRefresh.isRefreshing()) {
-                        taskRefresh.setRefreshing(false);
-                    }
-                    // Success needs code 0 and a non-empty data list; anything else falls to the
-                    // else branch.
-                    if (response.getCode() == 0 &&
-                            ObjectUtils.isNotEmpty(response.getDatas()) &&
-                            response.getDatas().size() > 0) {
-                        // Example: currPage 1 of totalPage 3 completes this load and keeps
-                        // load-more on; currPage 3 of 3 calls loadMoreEnd so no further page is
-                        // requested.
-                        if (response.getPage().getCurrPage() < response.getPage().getTotalPage()) {
-                            adapter.loadMoreComplete();
-                            adapter.setEnableLoadMore(true);
-                        } else {
-                            adapter.loadMoreEnd();
+                    if (request != requestId) {
+                        return;
+                    }
+                    finishRequest();
+                    // A non-zero code shows the server message and counts as a failed request; the
+                    // no-data view appears only if there are no rows to keep.
+                    if (response.getCode() != 0) {
+                        ToastUtils.showShortCenter(response.getMessage());
+                        if (questionList.isEmpty()) {
+                            showNoData(true);
                         }
-                        frameNoData.setVisibility(View.GONE);
-                        taskRecycler.setVisibility(View.VISIBLE);
-                        // Clearing only on page 1 lets later pages append to the rows already
-                        // shown.
-                        if (pageNo == 1) {
-                            taskRefresh.setRefreshing(false);
-                            questionList.clear();
-                        }
+                        failPage(page);
+                        return;
+                    }
+                    // Example: currPage 1 of totalPage 3 keeps load-more on; currPage 3 of 3, or a
+                    // page without rows, ends it.
+                    boolean hasRows = ObjectUtils.isNotEmpty(response.getDatas()) &&
+                            response.getDatas().size() > 0;
+                    hasMore = hasRows &&
+                            response.getPage().getCurrPage() < response.getPage().getTotalPage();
+                    // Clearing only on page 1 lets later pages append to the rows already shown.
+                    if (page == 1) {
+                        questionList.clear();
+                    }
+                    if (hasRows) {
                         questionList.addAll(response.getDatas());
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // A code 0 response with no rows is treated as no data without a toast;
-                        // only non-zero codes show the server message. On page 1 the list is
-                        // hidden behind the no-data view; on a later page the loaded rows stay
-                        // and load-more is ended.
-                        if (response.getCode() != 0) {
-                            ToastUtils.showShortCenter(response.getMessage());
-                        }
-                        if (pageNo > 1) {
-                            adapter.loadMoreEnd();
-                        } else {
-                            frameNoData.setVisibility(View.VISIBLE);
-                            taskRecycler.setVisibility(View.GONE);
-                        }
-                    }
+                    }
+                    pageNo = page;
+                    listName = keyword;
+                    showNoData(questionList.isEmpty());
+                    showFooter();
+                    adapter.notifyDataSetChanged();
                 }, throwable -> {
-                    // On page 1 the current rows and views stay as they are; in every case the
-                    // throwable goes to handleError.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    if (request != requestId) {
+                        return;
+                    }
+                    // The current rows stay as they are and the throwable goes to handleError.
+                    finishRequest();
+                    failPage(page);
                     handleError(throwable);
                 });
     }
@@ -298,7 +359,6 @@
                 taskSearchLl.setVisibility(View.GONE);
                 taskSearchIcon.setVisibility(View.VISIBLE);
                 taskTitle.setVisibility(View.VISIBLE);
-                pageNo = 1;
                 name = "";
                 getData(true);
                 break;
@@ -313,8 +373,7 @@
 
     @Override
     public void onRefresh() {
-        // The swipe indicator is turned off in getData's response handler, not here.
-        pageNo = 1;
+        // The swipe indicator is turned off in finishRequest, not here.
         getData(false);
     }
 
@@ -322,10 +381,9 @@
     public void onResume() {
         super.onResume();
         // Load-more is disabled before reloading on every resume, so the footer cannot request a
-        // page while the reload is pending; the response enables it again if more pages exist.
-        // pageNo is reset here, so resuming reloads from the first page.
+        // page while the reload is pending; showFooter enables it again if more pages exist, also
+        // when the reload fails. getData always reloads from the first page.
         adapter.setEnableLoadMore(false);
-        pageNo = 1;
         getData(false);
     }
 
